The load-state overlay always shows whatever hint texts and icons its layout resource holds. Every screen that puts it over a list gets the same wording for loading, empty and failed, even when a screen needs its own message, such as a model list that should say there are no models. The overlay already finds the hint and icon views when it is built, but then discards them, so callers have no way to reach them. Screens should be able to replace the hint text of each panel, and the icons of the empty and failed panels, without changing how panels are switched.

The three-argument constructor inflates `R.layout.widget_load_state` into the view itself. It then looks up the three panels and the retry button and keeps them in fields. It also calls `findViewById` for `tvLoadingHint`, `tvEmptyHint`, `ivEmptyIcon`, `tvFailedHint` and `ivFailedIcon`, but throws the results away. These lookups do nothing, and nothing else in the class touches those views. The only public methods are `getBtnRetry`, `setOnRetryListener` and `setState`. So a screen can switch panels and hook up retry, but it cannot say anything specific in the panels.

The gap matters because the overlay is shared. `RefreshListLayout` owns a `loadStateView` and drives it through `setState`, and a settings screen reaches through that layout to set the retry callback. A list of models and a list of anything else therefore show identical loading, empty and failed texts. Since the views are already looked up, the natural fix is to keep them and let callers change their content.

I will keep the five views in fields, next to the panels and the button. The two `tv` views will be typed as `TextView` and the two `iv` views as `ImageView`. The prefixes strongly suggest those types. Even if the layout uses a subclass of either, the cast still holds. If a hint were some other widget type, the cast in the constructor would fail right away when the view is built, which is easy to spot. I will follow the existing style of `public final` fields, with the cast done directly on the `findViewById` result rather than through a local variable as the panels do.

On top of the fields I will add plain setters. Each of the three hints takes a `CharSequence` and passes it to `setText`. The empty and failed icons each take a drawable resource id and pass it to `setImageResource`. The loading panel gets no icon setter, because the constructor looks up no icon view for it. Adding one would mean inventing a view id the layout probably does not have. I will put the text setters right after `getBtnRetry` and the icon setters right after `setOnRetryListener`, so each group sits with related accessors.

The code suggests other approaches, and I will not take them. One is to give `setState` extra parameters carrying the hint for the chosen state. That would change a method `RefreshListLayout` already calls with a single `LoadState`, and callers would have to repeat the text on every switch. Another is to read hints from XML attributes in the constructor. That needs new styleable declarations in the resources, outside this class, and it does not help a screen that builds its message at runtime. Plain setters leave `setState` exactly as it is and let a screen configure the overlay once, for example right where it already calls `setOnRetryListener`.

Setting a hint does not interact with the visibility logic. `setState` only calls `setVisibility` on the three panels and on the view itself. It never touches the hint or icon views, so text set beforehand survives any number of state switches. A caller may set hints before the first `setState`, or while a panel is showing. The text view updates at once, and the change is visible if that panel is currently shown.

Here is an example. A screen calls the empty-hint setter with "暂无模型" and then drives the overlay to `LoadState.EMPTY`. Today there is nothing to call, and `tvEmptyHint` keeps the layout's text. With the setter, `tvEmptyHint` holds "暂无模型". The `EMPTY` comparison in `setState` still makes `emptyLayout` visible. Whether the overlay as a whole shows still depends only on the ordinal check, which hides the view for ordinals 0 and 2, exactly as before. A second example: the failed-icon setter called with a drawable id replaces the image in `ivFailedIcon`, and the loading and empty panels are untouched.

There are edge cases in the arguments. A null `CharSequence` passed to `TextView.setText` clears the text instead of throwing, so passing null leaves an empty hint line. That is predictable and needs no special handling. A resource id of 0 passed to `setImageResource` leaves the image view with no drawable. That gives callers a way to drop an icon without hiding its view, and I will describe it that way. A resource id that does not exist does not throw; the framework logs a warning and leaves the image view with no drawable, as any other `setImageResource` call would.

Nothing else in the class has to change. The constructor keeps its order of lookups, and the retry wiring is the same. `retryListener`, `getBtnRetry`, `setOnRetryListener` and `setState` keep their signatures and behaviour. So the existing call to `setOnRetryListener(onRefresh)` and the forwarding call to `setState(state)` compile and act as before. The new imports are `android.widget.ImageView` and `android.widget.TextView`, placed in alphabetical order among the existing widget imports. The header comment says the constructor caches only the panels and the retry button, and that callers only register retry and switch panels. Both statements become incomplete, so I will update that comment to mention the hint and icon views and the new ability to replace their content.

A test should inflate the view and call each hint setter with a distinct string. It should then check that the matching text view holds that string, and that the other two are unchanged. It should also check that calling `setState` with each of `LOADING`, `EMPTY` and `FAILED` afterwards leaves all three texts as set. For the icons, a test should set a known drawable id on the empty icon and check that `ivEmptyIcon` has a non-null drawable while `ivFailedIcon` does not change. It should also set 0 on the failed icon and check that its drawable becomes null.

One point still needs checking on the screens that will use this. The hint views are probably plain text views without their own visibility rules. If any of them is hidden by default in the layout, setting text alone will not reveal it. I do not expect that, but it deserves a quick look once a screen starts passing custom messages.

@@ -1,9 +1,10 @@
 /*
  * A frame-layout overlay, inflated from a layout resource, that shows a loading, empty or failed
  * panel according to a LoadState and can hide itself entirely. The constructors chain down to the
- * three-argument one. It inflates the layout, caches the three panels and the retry button, and
- * wires the button to a RetryClickListener that is given this view. Callers register a retry
- * callback through setOnRetryListener and switch panels through setState.
+ * three-argument one. It inflates the layout, caches the three panels, their hint and icon views
+ * and the retry button, and wires the button to a RetryClickListener that is given this view.
+ * Callers register a retry callback through setOnRetryListener and switch panels through setState.
+ * They can also replace the hint text of each panel and the icon of the empty and failed panels.
  */
 package com.welnora.claw.android.widget.loadstate;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.apk.claw.R;
 import com.welnora.claw.android.widget.KButton;
@@ -41,6 +44,16 @@
 
     public final KButton retryButton;
 
+    public final TextView loadingHintView;
+
+    public final TextView emptyHintView;
+
+    public final ImageView emptyIconView;
+
+    public final TextView failedHintView;
+
+    public final ImageView failedIconView;
+
     public LoadStateView(Context context) {
         // Mask 6 gives both attrs and defStyleAttr their defaults.
         this(context, null, 0, 6, null);
@@ -62,11 +75,11 @@
         this.emptyLayout = (LinearLayout) findViewById2;
         View findViewById3 = findViewById(R.id.layoutFailed);
         this.failedLayout = (LinearLayout) findViewById3;
-        findViewById(R.id.tvLoadingHint);
-        findViewById(R.id.tvEmptyHint);
-        findViewById(R.id.ivEmptyIcon);
-        findViewById(R.id.tvFailedHint);
-        findViewById(R.id.ivFailedIcon);
+        this.loadingHintView = (TextView) findViewById(R.id.tvLoadingHint);
+        this.emptyHintView = (TextView) findViewById(R.id.tvEmptyHint);
+        this.emptyIconView = (ImageView) findViewById(R.id.ivEmptyIcon);
+        this.failedHintView = (TextView) findViewById(R.id.tvFailedHint);
+        this.failedIconView = (ImageView) findViewById(R.id.ivFailedIcon);
         View findViewById6 = findViewById(R.id.btnRetry);
         KButton button = (KButton) findViewById6;
         this.retryButton = button;
@@ -77,8 +90,43 @@
         return this.retryButton;
     }
 
+    /**
+     * Replaces the hint shown in the loading panel. A null hint clears the text.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        this.loadingHintView.setText(hint);
+    }
+
+    /**
+     * Replaces the hint shown in the empty panel. A null hint clears the text.
+     */
+    public final void setEmptyHint(CharSequence hint) {
+        this.emptyHintView.setText(hint);
+    }
+
+    /**
+     * Replaces the hint shown in the failed panel. A null hint clears the text.
+     */
+    public final void setFailedHint(CharSequence hint) {
+        this.failedHintView.setText(hint);
+    }
+
     public final void setOnRetryListener(Function0 listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the icon of the empty panel with a drawable resource. Resource id 0 removes the icon.
+     */
+    public final void setEmptyIcon(int resId) {
+        this.emptyIconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon of the failed panel with a drawable resource. Resource id 0 removes the icon.
+     */
+    public final void setFailedIcon(int resId) {
+        this.failedIconView.setImageResource(resId);
     }
 
     public final void setState(LoadState state) {
